A payment form arrives with a product amount, freight, a coupon amount, an integral amount and a total, but nothing says whether the total actually follows from the other four. A screen that wants to show a price breakdown, or hold back a payment whose figures disagree, has to do the sum itself on float values, where small rounding errors look like real differences. We want the payment model to report the combined discounts, the total its parts lead to, and how far the supplied total is from that, correct to the decimal. The supplied amounts must stay untouched.

The bean carries five money values as float fields: couponAmount, freight, integralAmount, productAmount and totalAmount. Its header comment says outright that no method derives one amount from another, so each field is simply what the sender supplied. That is a sensible rule for the stored values, but it leaves the relation between them unstated. Nothing here says which amounts raise the price and which lower it, and nothing tells a caller whether the total fits the parts.

The need follows from what the class is for. It describes a payment the user is about to make, and the order screens that receive it read payFormH5Url and platformPayId and go straight to the payment page. If a screen wants to show how the total comes about, or stop when it does not add up, it has to pick the signs and do the arithmetic on its own. Two screens doing that separately can easily disagree, and the bean is the one place that holds all five numbers.

The obvious shortcut is to add and subtract the floats directly and compare with totalAmount, and it gives wrong answers on ordinary prices. Take a productAmount of 20.1, a couponAmount of 20, no freight, no integralAmount and a totalAmount of 0.1. The float nearest 20.1 is slightly above it, so subtracting 20 leaves about 0.10000038, which is not equal to the float 0.1. A correct payment would be reported as wrong, which is worse than having no check.

A tolerance would hide that, but I would have to choose its size, and a right value for small sums is not right for large ones. I prefer to go through decimals. Float.toString gives a short decimal that identifies the float, so for everyday prices it gives back the figure as it was written, and BigDecimal then adds and subtracts exactly. In the same example sumDiscounts gives 20.0, sumPartAmounts gives 0.1, unexplainedAmount is zero and totalMatchesParts is true. Passing the float straight to the BigDecimal constructor would not do, because that carries the binary error along.

Changing the fields themselves to BigDecimal would be cleaner in isolation, but it changes the type of every amount accessor, such as the parameter of setCouponAmount, and touches how the payload is read. That is far more than this need justifies. Leaving the fields as float and converting at the moment of calculation keeps the stored form and the accessors as they are, and the header comment can still promise that the amounts are what the sender supplied.

I want the difference as well as a yes or no. With a productAmount of 50, freight of 8, couponAmount of 5, integralAmount of 3 and a totalAmount of 55, the parts come to 50.0, so unexplainedAmount is 5.0 and totalMatchesParts is false. Today a caller gets those five numbers and no hint that they clash. The sign tells whether the sender asks for more or less than the breakdown explains, which a screen may want to treat differently. The boolean then only tests the sign of that difference, so scale does not matter and 50 against 50.0 counts as equal.

The signs are the one real assumption. I add productAmount and freight and subtract couponAmount and integralAmount, reading both reductions as positive figures in the same currency unit as the total. The names suggest that, but the class does not prove it, so it should be checked against a real payload, especially that integralAmount is money and not a count. Since the calculation rests on it, I state the role of each amount beside its field, where the next reader will look.

Missing amounts need thought because the fields are primitive. An absent freight or couponAmount is 0, which is exactly the right contribution to the sum. An absent totalAmount is also 0 and will look like a mismatch whenever the parts come to something else. The bean cannot tell absent from zero, just as the comment on couponId already says for the id, so I note it on the total instead of guessing. When everything is absent, zero matches zero.

Discounts larger than the goods and freight give a negative sum. The server may well stop at zero in that case, but I have no evidence of its rule, so I return the plain figure and say so. Likewise I do not round: a sender that rounds a fractional coupon only in the total will show a small difference, and the caller can see its size through unexplainedAmount and decide. Values that are not finite cannot become a decimal and end in a NumberFormatException, which I document as well.

Float precision still sets a ceiling. From 131072 upward neighbouring floats are more than 0.01 apart, so some amounts that differ by a cent are already the same value in the field, and no later conversion recovers that. For typical orders this is probably irrelevant, but it is a reason to present the result as a consistency check on what arrived and not as accounting.

Naming deserves some care, because a bean like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing. I therefore avoid both prefixes on the new methods and add no field, so neither a field-based nor an accessor-based mapper should find anything new. Nothing is cached either; each call reads the current fields, so a later setter is reflected at once. The header comment needs rewording, since its claim that nothing is derived stops being true.

A test should pin the 20.1 minus 20 case, since that is where float arithmetic goes wrong, and the 55 against 50 case with its positive difference of 5. I would add a total below the parts to fix the negative sign, an empty bean that matches, and discounts exceeding the goods to show the sum is not clamped. Comparisons of the BigDecimal results should use compareTo, because the scale depends on how each float prints. One last check is that calling the methods leaves the five supplied amounts as they were.

@@ -1,31 +1,51 @@
 /*
  * Plain mutable bean describing a payment form: its ids, the amounts that make it up, a status
- * code and the payFormH5Url string. No method derives one amount from another, so productAmount,
- * freight, couponAmount, integralAmount and totalAmount hold exactly what the sender supplied.
+ * code and the payFormH5Url string. productAmount, freight, couponAmount, integralAmount and
+ * totalAmount hold exactly what the sender supplied. sumDiscounts, sumPartAmounts,
+ * unexplainedAmount and totalMatchesParts are calculated from them on every call and never
+ * replace a supplied amount.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
+
 public class PayModel {
 
+    /**
+     * Lowers the price; expected as a positive figure, 0 when there is no coupon.
+     */
     private float couponAmount;
     /**
      * Primitive long, so a payload without a coupon leaves 0 here rather than null, and that
      * cannot be told apart from an id of 0.
      */
     private long couponId;
+    /**
+     * Raises the price, on top of productAmount.
+     */
     private float freight;
     private long id;
+    /**
+     * Lowers the price like couponAmount; expected as a positive figure in the same money unit.
+     */
     private float integralAmount;
     /**
      * Kept as received; null when absent.
      */
     private String payFormH5Url;
     private String platformPayId;
+    /**
+     * Price of the goods before freight and before any discount.
+     */
     private float productAmount;
     /**
      * Raw int code with no constants defined in this class.
      */
     private int status;
+    /**
+     * Total as supplied, never recalculated here. An absent total is 0 and so looks like a
+     * mismatch in totalMatchesParts whenever the other amounts do not come to 0.
+     */
     private float totalAmount;
     private long userId;
 
@@ -74,6 +94,44 @@
         return userId;
     }
 
+    /**
+     * Everything that lowers the price: couponAmount plus integralAmount.
+     */
+    public BigDecimal sumDiscounts() {
+        return toDecimal(couponAmount).add(toDecimal(integralAmount));
+    }
+
+    /**
+     * The total that the parts lead to: productAmount plus freight, less the discounts. Neither
+     * rounded nor clamped, so it is negative when the discounts exceed the rest.
+     */
+    public BigDecimal sumPartAmounts() {
+        return toDecimal(productAmount).add(toDecimal(freight)).subtract(sumDiscounts());
+    }
+
+    /**
+     * totalAmount less sumPartAmounts: positive when the sender asks for more than the parts
+     * explain, negative when it asks for less.
+     */
+    public BigDecimal unexplainedAmount() {
+        return toDecimal(totalAmount).subtract(sumPartAmounts());
+    }
+
+    /**
+     * Whether the supplied total is exactly what the parts lead to.
+     */
+    public boolean totalMatchesParts() {
+        return unexplainedAmount().signum() == 0;
+    }
+
+    /**
+     * Goes through the printed form, so that 20.1f becomes 20.1 and not its binary neighbour.
+     * Throws NumberFormatException for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public void setCouponAmount(float couponAmount) {
         this.couponAmount = couponAmount;
     }
